The text we return for a photographed page often comes out in the wrong word order. Two pieces of text printed side by side are read by height first, so if the photo is tilted slightly and the right-hand piece sits a pixel higher, it is placed before the left-hand one. Text that stands on the same printed line should be read from left to right even when the heights differ a little, and lines should still follow each other from top to bottom. The separators between pieces must stay as they are. Scrambled order makes the recognised question harder to use.

The recognizer hands back text blocks with bounding boxes, and the code here decides in which order their values are joined. That decision is one comparator: it takes the difference of the vertical centers, and only if that is exactly zero does it look at the horizontal centers. On paper this is top to bottom and then left to right. In practice the second half almost never applies, because two detected boxes rarely have centers at exactly the same pixel.

Take two blocks on one printed line. A spans x 10 to 90 and y 12 to 32, so its center is (50, 22). B spans x 110 to 190 and y 10 to 30, so its center is (150, 20). Comparing A with B gives a diffOfTops of 2, which is not zero, so the horizontal difference is ignored and B sorts ahead of A. Each value is followed by a space, so the string is "B A ". A person reading the page says A, then B.

The cause is not the sort itself but the missing notion of a line. Height and horizontal position are compared as if height were exact, while a hand-held photo, mixed glyph heights or a fragment with no descenders all shift a center by a few pixels. What I need is a step that decides which blocks stand on the same row, and only then an ordering inside the row.

The tempting small fix is to put a tolerance into the comparator, treating a vertical difference below some number of pixels as zero. I reject it because it is not a consistent ordering. With a tolerance of 5, centers at 10, 14 and 18 would make the first level with the second and the second level with the third, but the first not level with the third. Such a comparator is not transitive, and the library sort may then give an arbitrary order or throw an IllegalArgumentException about its contract. A pixel tolerance would also mean something different for every image resolution.

So I keep the existing comparator as a first pass, which gives a proper total preorder by vertical center, and then walk the sorted list once to cut it into rows. Each row is then sorted by horizontal center and added to the result. Both sorts use plain integer comparisons, so neither can break the sorting contract, and the fuzzy part lives in the walk, where transitivity is not required.

For deciding whether two blocks are level I use their vertical overlap relative to the shorter of the two. If the shared height is at least half of the shorter box, they count as standing side by side. This scales with the text, so it works the same for a small picture and a large one. Using the shorter box instead of the taller one matters when a paragraph several lines high stands beside a short label: the label can be fully inside the paragraph's height and still be a tiny fraction of it.

For A and B the overlap is min(30, 32) minus max(10, 12), which is 18, and the shorter height is 20. The test compares 18 * 100 with 20 * 50, that is 1800 against 1000, so they share a row. Sorting that row by horizontal center puts 50 before 150 and the string becomes "A B ". If a third block C lies beneath them at y 40 to 60, its overlap with B is 30 minus 40, which is negative, so it opens a new row and still comes last.

The subtler question is what a new block should be compared with. Comparing only with the first block of the row fails next to a tall one. Suppose L spans x 10 to 90 and y 0 to 100, P spans x 110 to 190 and y 40 to 70, and Q spans x 100 to 180 and y 75 to 95. P and Q are both entirely inside L's height, so both would join L's row, and then Q, centered at 140, would be read before P, centered at 150, although Q is printed beneath P. Today's order for these three is L, P, Q, so that would be a regression.

I therefore require a block to be level with every block already in the row. Q overlaps P by 70 minus 75, which is negative, so Q starts its own row and the result stays L, P, Q. The same rule stops a long drift, where each block is level with its neighbour but the last has slid a full line below the first. The price is that a strongly tilted line can split into two rows. I accept that, since straightening a rotated photo is a different job from ordering blocks.

Degenerate boxes need a thought. For a box of height zero the right-hand side of the test is 0, so it counts as level when its edge lies on or within the other box, where the overlap is 0, and not level when there is a gap, where the overlap is negative. That is sensible and needs no special branch. An empty list produces no rows and an empty result, without touching a missing first element. Blocks in one row with the same horizontal center keep the order of the first pass, because the library sort is stable.

What a caller notices is the order of the pieces, and only that. I considered marking row ends with a line break now that rows are known, but whoever consumes the string probably treats it as plain search text, and changing the separator would be a second behaviour change that nobody needs in order to get the right word order. So each value is still followed by one space, trailing space included, and the comment on the joining method says that rows are not marked.

The order-related comments have to move along with the behaviour. The opening description promises blocks ordered top to bottom and then left to right, which should now speak of rows. The sort method says its order comes only from the comparator, and the comment beside the comparator says that one pixel of vertical difference decides alone; that remains true of the first pass but no longer of the result. The factory passes a context and a boolean to construct this class, and nothing about ordering needs another argument, so the threshold is a private constant.

Cost is not a concern. The number of blocks on a page is small, and even in the worst case, where everything lands in one row, the walk compares each block with the earlier ones. Next to running recognition on a full bitmap that is probably negligible. The extra lists live only for the duration of the call.

Tests should pin down the order through the joined string. The slightly offset pair should give "A B " whichever way the two pixels of offset go, and a pair with equal vertical centers should still come out by horizontal center. Clearly stacked blocks should stay top to bottom even when the lower one is further left. The tall block with two stacked neighbours should give L, P, Q, since that case guards the comparison against the whole row. One pair at exactly half overlap and one just under it would fix the boundary, which counts as level. These need blocks with controlled bounding boxes, so probably mocks, and an environment with a working Rect.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at a content Uri into a Bitmap through MediaStore and runs the Google Mobile
- * Vision TextRecognizer on it. It then joins the detected text blocks into one string, ordered top
- * to bottom and then left to right. processImage wraps this work in a Single that runs on the io
+ * Vision TextRecognizer on it. It then groups the detected text blocks into rows and joins them
+ * into one string, rows from top to bottom and the blocks of a row from left to right. Blocks at
+ * nearly the same height form a row. processImage wraps this work in a Single that runs on the io
  * scheduler. Every failure reaches the subscriber as onError: an unreadable image, a missing or
  * non-operational recognizer, or no text found. If the engine was built with enableOcr false, the
  * recognizer is never created, so every call errors.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -33,6 +35,13 @@
 Wrapper class for the Google Mobile Vision OCR Engine
  */
 public class OcrEngineImpl implements OcrEngine {
+
+    /**
+     * Two blocks stand side by side when their vertical overlap is at least this share of the
+     * height of the shorter one. A share, unlike a number of pixels, does not depend on the
+     * resolution of the image.
+     */
+    private static final int MIN_ROW_OVERLAP_PERCENT = 50;
 
     private Context context;
     private TextRecognizer textRecognizer;
@@ -112,7 +121,7 @@
 
     /**
      * Each block value is followed by a space, so blocks "A" and "B" produce "A B " with a
-     * trailing space.
+     * trailing space. The end of a row is not marked: the next row follows after the same space.
      */
     private String getOcrStringFromTextBlockArr(SparseArray<TextBlock> textBlockSparseArray) {
         StringBuilder result = new StringBuilder();
@@ -125,7 +134,7 @@
 
     /**
      * Copies the values out of the SparseArray and drops its keys, so the order comes only from
-     * the comparator below.
+     * the positions of the blocks: rows from top to bottom, and left to right within a row.
      */
     private List<TextBlock> sortDetectedTextBlocksByLocation(SparseArray<TextBlock> textBlockSparseArray) {
         List<TextBlock> list = new ArrayList<>();
@@ -135,14 +144,66 @@
         }
         // Sorts by the vertical center first and breaks ties by the horizontal center. For centers
         // (50,10) and (20,10), the top difference is 0 and the left difference is 30, so the block
-        // at x = 20 comes first. Blocks whose centers differ by even one pixel vertically are
-        // ordered by height alone.
+        // at x = 20 comes first. In this first pass even one pixel of vertical difference decides
+        // alone. The rows formed afterwards put blocks at nearly the same height in order from
+        // left to right.
         Collections.sort(list, (o1, o2) -> {
             int diffOfTops = o1.getBoundingBox().centerY() - o2.getBoundingBox().centerY();
             int diffOfLefts = o1.getBoundingBox().centerX() - o2.getBoundingBox().centerX();
             return diffOfTops == 0 ? diffOfLefts : diffOfTops;
         });
 
-        return list;
+        List<TextBlock> orderedBlocks = new ArrayList<>(list.size());
+        for (List<TextBlock> row : groupTextBlocksIntoRows(list)) {
+            // The sort is stable, so blocks with the same horizontal center stay top to bottom.
+            Collections.sort(row, (o1, o2) -> Integer.compare(
+                    o1.getBoundingBox().centerX(), o2.getBoundingBox().centerX()));
+            orderedBlocks.addAll(row);
+        }
+        return orderedBlocks;
+    }
+
+    /**
+     * Cuts a list that is already sorted by vertical center into rows. A block that does not fit
+     * into the current row starts the next one.
+     *
+     * This is a separate pass and not a tolerance in the comparator, because "nearly the same
+     * height" is not transitive and would break the contract of Collections.sort.
+     */
+    private List<List<TextBlock>> groupTextBlocksIntoRows(List<TextBlock> sortedBlocks) {
+        List<List<TextBlock>> rows = new ArrayList<>();
+        List<TextBlock> currentRow = null;
+        for (TextBlock block : sortedBlocks) {
+            if (currentRow == null || !fitsIntoRow(block, currentRow)) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+            }
+            currentRow.add(block);
+        }
+        return rows;
+    }
+
+    /**
+     * A block has to be level with every block of the row, not just with one of them. Otherwise
+     * two blocks printed one below the other would share a row with a tall block next to them.
+     */
+    private boolean fitsIntoRow(TextBlock block, List<TextBlock> row) {
+        Rect blockBox = block.getBoundingBox();
+        for (TextBlock rowBlock : row) {
+            if (!areSideBySide(blockBox, rowBlock.getBoundingBox())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the vertical extent only. For boxes from y = 10 to 30 and from y = 12 to 32 the
+     * overlap is 18 of 20, so they are side by side. The overlap is negative if there is a gap.
+     */
+    private boolean areSideBySide(Rect first, Rect second) {
+        int overlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        int shorterHeight = Math.min(first.height(), second.height());
+        return overlap * 100 >= shorterHeight * MIN_ROW_OVERLAP_PERCENT;
     }
 }
